The launcher refers to its dialogs and activity results only by bare numbers. It calls showDialog(2) and showDialog(3), checks id == 1, and switches on case 1 to case 7. It also starts AddComputerActivity with request code 1 and tests requestCode == 2. The meaning of each number is kept only in a class comment that can fall out of date. The dialog factory also carries a nullable local and seven breaks.

Give each dialog id and request code a readable name, and make the dialog factory easy to follow. The numeric values must stay the same, because other classes show these dialogs by number.

Right now RootActivity identifies its managed dialogs by integer literals. The only key to them is a sentence in the class Javadoc: 1 is the security code, 2 the 3G notice, 3 the mode alert, 4 the 3G blocked notice, 5 the connection count, and 6 and 7 the update alerts. The literals are spread around the class. showModeAlert calls showDialog(3), onResume calls showDialog(2), and onPrepareDialog compares id with 1. The switch in onCreateDialog uses plain case 1 through case 7. Anyone who reads showDialog(2) in onResume has to scroll to the class comment to learn it is the cell-network notice. That comment is easy to forget when a dialog is added or renumbered.

Activity results have the same problem. The add-computer button starts AddComputerActivity with request code 1. onActivityResult then checks requestCode == 2 for the settings result, which carries the "Refresh" extra. It checks requestCode == 1 for a newly added computer. Any other code falls into the edit or delete branch. None of these numbers is explained anywhere.

The dialog factory is also written in an old accumulate-then-return style. It declares Dialog dialog = null, assigns it in every case, breaks out, and returns the variable at the end. Every case but the security-code one is really a single expression. Returning it directly removes seven breaks and the nullable local. It also makes clear that an unknown id gives null, which is what the default path already does today.

My plan is to declare package-private static final int constants on the class. DIALOG_SECURITY_CODE through DIALOG_UPDATE_REQUIRED carry the values 1 to 7, and REQUEST_ADD_COMPUTER and REQUEST_SETTINGS carry 1 and 2. I will use these names at every literal site in the class. I keep the numbers exactly as they are, and this is the main constraint. ShowDialogRunnable is posted in onResume for the connection-count prompt and probably calls showDialog(5) itself. The side panel probably starts the settings screen with request code 2. The license and hub paths probably show dialogs 1, 4, 6 or 7 from other classes. Those call sites keep working unchanged because the values match. They can move to the names later without any hurry.

I considered an enum for the ids. The platform's showDialog and onCreateDialog take an int, though, so an enum would need ordinal mapping at every boundary. That would also risk drifting from the numbers that outside classes already pass. Plain int constants are the idiom the dialog API expects. I also considered leaving the class comment as the documentation and only tidying the switch. That leaves the actual problem in place, which is literals whose meaning lives somewhere else. The class comment now has to change anyway. It will say that the ids and request codes are the constants below, and that their values stay fixed because other classes use the numbers.

I do not name the edit-computer request code. onActivityResult never compares against it, because it is simply whatever is neither settings nor add. The computer list probably starts that screen from elsewhere with its own number. Giving it a name here would mean guessing a value the class never checks.

In the factory, case DIALOG_SECURITY_CODE keeps its braces because it needs a local dialogView. It now declares its own local Dialog, attaches the PasswordDismissListener, and returns it. The other six cases each return the builder chain directly. After the switch comes return null. The listeners, titles, messages and buttons stay exactly as they are, including the cancel listeners on the mode and update dialogs.

Two examples show that behaviour is unchanged. First, when RootHandler calls showModeAlert, the current code calls showDialog(3). onCreateDialog(3) matches case 3 and returns the notice dialog whose OK button is a CloseRootClickListener. With the new lines, showDialog(DIALOG_MODE_ALERT) passes 3. It matches case DIALOG_MODE_ALERT, which equals 3, and returns the same dialog from the same builder chain. Second, suppose some future caller asks for id 8. The current code falls through the switch with dialog still null and returns null. The new code also leaves the switch with no match and reaches return null. On the result side, an add-computer result arrives with RESULT_OK and a "data" extra. The current code sees requestCode 1, which is not 2, and then equals 1, so it calls dao.saveComputer. The new code compares against REQUEST_SETTINGS, which is 2, and REQUEST_ADD_COMPUTER, which is 1. It takes the same branch.

onPrepareDialog resets securityCodeAnswered only for DIALOG_SECURITY_CODE, exactly as the current check for 1 does. So the rule that each showing of the security-code dialog answers once is unaffected.

A test should pin down three things. onCreateDialog returns a non-null dialog for each constant from 1 to 7 and null for any other id. The constants keep their literal values, so that outside classes showing dialogs by number still get the right one. onActivityResult routes REQUEST_SETTINGS with "Refresh" true to a connection check, routes REQUEST_ADD_COMPUTER to saveComputer, and sends any other code to the update or delete path depending on the "delete" extra.

@@ -34,11 +34,23 @@
 /**
  * The launcher: the computer list in three sections (manually added, remote network, local
  * network), discovery, the settings side panel and the connection to a selected computer.
- * Dialog ids: 1 security code, 2 3G notice, 3 mode alert, 4 3G blocked, 5 connection count,
- * 6 and 7 update alerts.
+ * Dialog ids and activity request codes are the constants below; other classes show some of
+ * these dialogs by number, so the values stay fixed.
  */
 public class RootActivity extends Activity {
 	static final String logTag = RootActivity.class.getSimpleName();
+
+	static final int DIALOG_SECURITY_CODE = 1;
+	static final int DIALOG_CELL_NETWORK_NOTICE = 2;
+	static final int DIALOG_MODE_ALERT = 3;
+	static final int DIALOG_CELL_NETWORK_BLOCKED = 4;
+	static final int DIALOG_CONNECTION_COUNT = 5;
+	static final int DIALOG_UPDATE = 6;
+	static final int DIALOG_UPDATE_REQUIRED = 7;
+
+	static final int REQUEST_ADD_COMPUTER = 1;
+	static final int REQUEST_SETTINGS = 2;
+
 	static String selectedServerName;
 
 	Handler uiHandler;
@@ -218,7 +230,7 @@
 	}
 
 	void showModeAlert() {
-		showDialog(3);
+		showDialog(DIALOG_MODE_ALERT);
 	}
 
 	void showHubServerResponse(HubConnectionData data) {
@@ -286,7 +298,7 @@
 		findViewById(R.id.btn_login).setOnClickListener(new LoginLaunchListener(this));
 		findViewById(R.id.btn_add_computer).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityForResult(new Intent(RootActivity.this, AddComputerActivity.class), 1);
+				startActivityForResult(new Intent(RootActivity.this, AddComputerActivity.class), REQUEST_ADD_COMPUTER);
 			}
 		});
 		findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
@@ -320,7 +332,7 @@
 		if (prefs.getInt("NormalConnectionCount", 0) == 5)
 			uiHandler.post(new ShowDialogRunnable(this));
 		if (isMobileNetworkConnected() && prefs.getBoolean("Show3GAlert", true))
-			showDialog(2);
+			showDialog(DIALOG_CELL_NETWORK_NOTICE);
 	}
 
 	@Override
@@ -340,13 +352,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null)
 			return;
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_SETTINGS) {
 			if (data.getBooleanExtra("Refresh", false))
 				runConnectionCheck();
 			return;
 		}
 		ComputerData computer = (ComputerData) data.getParcelableExtra("data");
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_ADD_COMPUTER) {
 			dao.saveComputer(computer);
 		} else if (data.getBooleanExtra("delete", false)) {
 			dao.deleteByIndex(computer.m_nIndex);
@@ -360,56 +372,49 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Each showing of the security-code dialog answers once.
-		if (id == 1)
+		if (id == DIALOG_SECURITY_CODE)
 			securityCodeAnswered = false;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		switch (id) {
-		case 1: {
+		case DIALOG_SECURITY_CODE: {
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_security_code, null);
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.security_code).setView(dialogView)
+			Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.security_code).setView(dialogView)
 					.setPositiveButton(android.R.string.ok, new PasswordAcceptListener(this, dialogView))
 					.setNegativeButton(android.R.string.cancel, new PasswordRejectListener(this, dialogView))
 					.create();
 			dialog.setOnDismissListener(new PasswordDismissListener(this, dialogView));
-			break;
-		}
-		case 2:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.cell_network_alert)
+			return dialog;
+		}
+		case DIALOG_CELL_NETWORK_NOTICE:
+			return new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.cell_network_alert)
 					.setPositiveButton(android.R.string.ok, new NoOpClickListener(this))
 					.setNegativeButton(R.string.dont_show_again, new Disable3GAlertListener(this)).create();
-			break;
-		case 3:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.mode_alert)
+		case DIALOG_MODE_ALERT:
+			return new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.mode_alert)
 					.setPositiveButton(android.R.string.ok, new CloseRootClickListener(this))
 					.setOnCancelListener(new CloseRootCancelListener(this)).create();
-			break;
-		case 4:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.reconnect_block_msg)
+		case DIALOG_CELL_NETWORK_BLOCKED:
+			return new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.reconnect_block_msg)
 					.setPositiveButton(R.string.settings, new RootActionListener(this))
 					.setNegativeButton(android.R.string.cancel, new NoOpPanelClickListener(this)).create();
-			break;
-		case 5:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.connection_count_msg)
+		case DIALOG_CONNECTION_COUNT:
+			return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.connection_count_msg)
 					.setPositiveButton(R.string.dont_show_again, new ConnectionCountDialogListener(this))
 					.setNegativeButton(R.string.later, new ResetConnectionCountListener(this)).create();
-			break;
-		case 6:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.update_alert)
+		case DIALOG_UPDATE:
+			return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.update_alert)
 					.setPositiveButton(android.R.string.yes, new UpdateAlertPositiveListener(this))
 					.setNegativeButton(android.R.string.no, new UpdateAlertNegativeListener(this))
 					.setOnCancelListener(new UpdateAlertCancelListener(this)).create();
-			break;
-		case 7:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.update_alert_required)
+		case DIALOG_UPDATE_REQUIRED:
+			return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.update_alert_required)
 					.setPositiveButton(android.R.string.yes, new UpdateAlertAltPositiveListener(this))
 					.setNegativeButton(android.R.string.no, new UpdateAlertAltNegativeListener(this))
 					.setOnCancelListener(new UpdateAlertAltCancelListener(this)).create();
-			break;
-		}
-		return dialog;
+		}
+		return null;
 	}
 }
